Calls to getData that arrive while another dialog request is still in flight are silently discarded. A screen that asks for two different services through getData, or refreshes while a load is running, loses the second request. No callback fires, so the caller cannot tell that nothing happened.

Dialog requests should wait and run one after another, in the order they were made. A repeated request for a service that is already waiting should not pile up. Waiting work should be dropped once the activity is finishing. Subclasses need a way to discard requests that are still waiting.

Today getData guards itself with dataDefault. If the field is null, it builds a BaseActivityDataBundle, stores it in dataDefault and starts a MyThread with load type 0. If the field is non-null, the method does nothing at all. The inline comment states this plainly: a call made while another dialog request is pending is silently dropped, not queued. The handler's finally block only sets dataDefault back to null once the reply for what 0 has been handled. Until then, every further getData call vanishes without a trace. Neither setData nor setErrData is called for it, and no toast appears.

This matters because dialog requests are the ones a screen usually depends on. NearByActivity, for instance, calls getData with SystemConfig.strParameter[17]. If that happens again while the first call is still running, for example from a resume path or a second control, the second call is lost. Suppose a subclass issues getData for service "a" and then, before the reply arrives, getData for service "b". Under the present lines only "a" is fetched, and setData is called once with strParam "a". The screen then waits forever for "b".

The fix I want is a FIFO of waiting dialog requests. Concurrency should not change: one dialog request stays in flight at a time, because the single alertDialog and the single dataDefault slot are built around that. I considered running dialog requests in parallel, the way getDataNoDialog does with mapNoDialog. That would mean one dialog shown and cancelled by several replies, plus a second map keyed by service name, and the handler's case 0 reads dataDefault directly. Serialising keeps all of that untouched. Only getData's refusal turns into "wait your turn".

Each waiting request must carry exactly what getData received: strParam, the T1 request object, the response Type, the progress tip id and the showTipType. I plan to hold these in a small private inner class, PendingRequest. It has to be an inner (non-static) class because it uses the type parameter T1. The queue itself is a LinkedList<PendingRequest> field named pendingDefault, which needs a java.util.LinkedList import.

Starting a request is now needed in two places: in getData when the slot is free, and in the handler when it frees the slot and something is waiting. So I am moving the bundle-building and thread start into a private startDefault method, with the same setStrParameter, setiShowTip and setShowTipType calls and the same MyThread constructor. The first request of a session therefore behaves exactly as before.

Thread safety needs care. getData is probably called on the UI thread in practice, but nothing stops a caller from using another thread. A naive version would have the handler set dataDefault to null and then pull the next entry in two steps. A concurrent getData could slip in between, see null, start its own request, and leave two dialog requests in flight. So I use pendingDefault as a monitor. getData checks dataDefault and either starts or enqueues while holding it. The handler's release, which clears dataDefault and polls the next entry, runs in a new finishDefault method under the same lock. From then on dataDefault is written only under that monitor. The worker thread still reads dataDefault unlocked to store its result. That is safe: the field is assigned before Thread.start, and it is not reassigned until the handler has consumed that thread's message.

Duplicates need a policy. If a screen asks for the same service repeatedly while one call is running, an unbounded queue would replay every request. I decided that a waiting entry for the same strParam[0] is replaced by the newer arguments and keeps its position. The newest parameters win, and ordering among different services is unchanged. The request already in flight is not affected; a queued call for the same name still runs after it, since the caller asked again after the current call started. Consider calls "a", "b", "a" while "x" is in flight. The queue becomes ["a" with the third call's arguments, "b"], and after "x" the handler starts "a", then "b". Under the present lines all three calls are dropped. Keying on strParam[0] is consistent with mapNoDialog and with the strParam string the handler passes to the hooks, and MyThread already dereferences strParam[0], so nothing new is assumed about the array.

Finishing activities need handling too. The finally block already checks isFinishing before cancelling the dialog. If the activity is going away, starting queued network calls would only produce callbacks on a dead screen. So finishDefault clears the queue instead of starting the next entry when isFinishing is true. onPause keeps its current behaviour: it hides the dialog, and queued requests keep waiting behind the in-flight one. I am updating the comment there so it says so.

Subclasses should also be able to give up on waiting work, for example when the user leaves a tab. I am adding a public clearPendingData method. It empties the queue under the lock and leaves the in-flight request alone, because that request still owns dataDefault and must reach the handler to release it.

The handler needs only a small change. In the finally block, case 0 still cancels the dialog under the same conditions, and then calls finishDefault instead of assigning null directly. Because this is in finally, the queue advances even if setData or setErrData throws and the catch shows the "页面加载失败！" toast. It also advances on the error branch where ErrMsg is non-empty. Case 1 and message 33 are not touched. Between two queued requests the dialog is cancelled and then shown again when the next MyThread posts message 33. That is the same show/cancel cycle a single request has always had.

Several comments become false and need mending: the class header's "getData allows one request at a time", the dataDefault field comment about the single-request lock, the finally comment that says clearing dataDefault lets getData run again, and the inline "silently dropped" remark. Both getData javadocs also gain a sentence saying that a busy call waits instead of being discarded. getDataNoDialog keeps its per-name drop behaviour; that is a separate path and not part of this request.

Callers notice one difference, and it is the requested one. A getData call made while another is in flight now eventually produces setData or setErrData instead of nothing. In the earlier "a" then "b" example, setData now fires twice, first with "a" and then with "b", each after the previous reply is handled. Calls made while the slot is free behave exactly as today.

A test should pin down the following. Two different services run strictly in call order, with the second MyThread starting only after the first reply is handled. A repeated service name that is already waiting is replaced in place and runs once, with the latest arguments. A failing request, whether from an exception or from a non-"0" header, still advances the queue. Nothing queued starts once isFinishing returns true. clearPendingData discards waiting entries but lets the in-flight reply arrive and release dataDefault, after which a fresh getData starts immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP posts on background threads and hands each response back to the UI thread, where
- * subclass hooks refresh the map screen. getData allows one request at a time, guarded by
- * dataDefault, and shows a progress dialog. getDataNoDialog allows one request in flight per
+ * subclass hooks refresh the map screen. getData runs one request at a time, guarded by
+ * dataDefault, and shows a progress dialog; calls made while one is in flight wait in arrival
+ * order and are started by the handler one after another. getDataNoDialog allows one request in
+ * flight per
  * service name, keyed in mapNoDialog by strParam[0]. MyThread stores the response object in the
  * matching bundle and then posts a message whose what equals its load type (0 or 1). The handler
  * picks setData/setErrData or setDataMore/setErrDataMore and frees the slot. onCreate must run
@@ -33,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MyBaseMapActivity<T, T1> extends MapActivity {
@@ -46,9 +49,17 @@
 	private T objDefault;
 	/**
 	 * Non-null while a dialog request is in flight, so it doubles as the single-request lock; the
-	 * handler resets it to null once the reply is handled.
+	 * handler resets it to null once the reply is handled and then starts the oldest queued
+	 * request, if any. Written only while holding the pendingDefault monitor.
 	 */
 	private BaseActivityDataBundle dataDefault = null;
+
+	/**
+	 * Dialog requests made while dataDefault is busy, oldest first. At most one entry per service
+	 * name (strParam[0]); a newer call for a name already waiting replaces its arguments but keeps
+	 * its place. The list is also the monitor that guards dataDefault against racing callers.
+	 */
+	private final LinkedList<PendingRequest> pendingDefault = new LinkedList<PendingRequest>();
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -169,9 +180,9 @@
 					Utilities.showToast("页面加载失败！", mContext);
 				} finally {
 					// Runs even after an exception, so the slot is always freed. For what 0 it
-					// hides the dialog and clears dataDefault so getData can run again. For what 1
-					// it removes the key so the same service can be requested again. Message 33
-					// clears nothing.
+					// hides the dialog, clears dataDefault and starts the next queued dialog
+					// request, if any. For what 1 it removes the key so the same service can be
+					// requested again. Message 33 clears nothing.
 					switch (msg.what) {
 					case 0:
 						if (alertDialog != null && alertDialog.isShowing()) {
@@ -179,7 +190,7 @@
 								alertDialog.cancel();
 							}
 						}
-						dataDefault = null;
+						finishDefault();
 						break;
 					case 1:
 						mapNoDialog.remove(strParam);
@@ -198,6 +209,7 @@
 	 *            ：请求的原始模型,无请求参数，传入空。
 	 * @param type
 	 *            响应的Type
+	 *            若已有带进度条的请求在进行，本次请求排队等待，不会被丢弃。
 	 */
 	public void getData(String[] strParam, T1 obj, Type type) {
 		getData(strParam, obj, type, R.string.progressTipNormal,
@@ -215,20 +227,98 @@
 	 *            ：进度条提示文字
 	 * @param showTipType
 	 *            ：遇到错误情况下的提示方式，如BaseActivityDataBundle.TypeNormal，正常的错误提示
+	 *            若已有带进度条的请求在进行，本次请求排队等待，不会被丢弃。
 	 */
 	public void getData(String[] strParam, T1 obj, Type type,
 			int strProcessTip, String showTipType) {
-		BaseActivityDataBundle bundlePass = null;
-		// A call made while another dialog request is pending is silently dropped, not queued.
-		if (dataDefault == null) {
-			// 开启进度条・・・
-			bundlePass = new BaseActivityDataBundle<Object>();
-			bundlePass.setStrParameter(strParam);
-			bundlePass.setiShowTip(strProcessTip);
-			bundlePass.setShowTipType(showTipType);
-			dataDefault = bundlePass;
-			MyThread mTread = new MyThread(strParam, obj, type);
-			mTread.start();
+		synchronized (pendingDefault) {
+			// A call made while another dialog request is pending waits in the queue; a waiting
+			// call for the same service name is replaced by the newer arguments but keeps its place.
+			if (dataDefault != null) {
+				enqueuePending(new PendingRequest(strParam, obj, type,
+						strProcessTip, showTipType));
+				return;
+			}
+			startDefault(strParam, obj, type, strProcessTip, showTipType);
+		}
+	}
+
+	/**
+	 * 取消所有排队等待中的带进度条请求，正在进行的请求不受影响
+	 */
+	public void clearPendingData() {
+		synchronized (pendingDefault) {
+			pendingDefault.clear();
+		}
+	}
+
+	/**
+	 * Builds the bundle for a dialog request, claims dataDefault and starts its thread. Callers
+	 * hold the pendingDefault monitor and have checked that dataDefault is free.
+	 */
+	private void startDefault(String[] strParam, T1 obj, Type type,
+			int strProcessTip, String showTipType) {
+		// 开启进度条・・・
+		BaseActivityDataBundle bundlePass = new BaseActivityDataBundle<Object>();
+		bundlePass.setStrParameter(strParam);
+		bundlePass.setiShowTip(strProcessTip);
+		bundlePass.setShowTipType(showTipType);
+		dataDefault = bundlePass;
+		MyThread mTread = new MyThread(strParam, obj, type);
+		mTread.start();
+	}
+
+	/**
+	 * Adds a waiting request, or overwrites the waiting entry with the same service name so
+	 * repeated calls do not pile up. Callers hold the pendingDefault monitor.
+	 */
+	private void enqueuePending(PendingRequest request) {
+		for (int i = 0; i < pendingDefault.size(); i++) {
+			if (pendingDefault.get(i).strParam[0].equals(request.strParam[0])) {
+				pendingDefault.set(i, request);
+				return;
+			}
+		}
+		pendingDefault.addLast(request);
+	}
+
+	/**
+	 * Called by the handler once the current dialog request is done. Frees dataDefault and starts
+	 * the oldest waiting request, or drops all of them when the activity is finishing.
+	 */
+	private void finishDefault() {
+		synchronized (pendingDefault) {
+			dataDefault = null;
+			if (isFinishing()) {
+				pendingDefault.clear();
+				return;
+			}
+			PendingRequest next = pendingDefault.poll();
+			if (next != null) {
+				startDefault(next.strParam, next.obj, next.type,
+						next.strProcessTip, next.showTipType);
+			}
+		}
+	}
+
+	/**
+	 * A dialog request waiting for the current one to finish; holds exactly the arguments
+	 * getData was called with.
+	 */
+	private class PendingRequest {
+		private final String[] strParam;
+		private final T1 obj;
+		private final Type type;
+		private final int strProcessTip;
+		private final String showTipType;
+
+		PendingRequest(String[] strParam, T1 obj, Type type,
+				int strProcessTip, String showTipType) {
+			this.strParam = strParam;
+			this.obj = obj;
+			this.type = type;
+			this.strProcessTip = strProcessTip;
+			this.showTipType = showTipType;
 		}
 	}
 
@@ -448,7 +538,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Only the dialog is hidden here; dataDefault stays set until the pending reply reaches
-		// the handler.
+		// the handler, and queued dialog requests keep waiting behind it.
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.cancel();
 		}
